The compact product card binding spells the same things out several times over. The type check on each mapped view is a cast into a local variable that is never used. The four views handed to the base class have their tags cleared one line each. The icon and the subtitle get the identical background through two copies of a nine-argument call. This makes it easy to add a view and forget one of the spots, or to change one copy of the shared background and not the other. The file should say each of these things once. Behaviour stays as it is: the same checks in the same order, the same tags cleared, the same backgrounds. The one visible difference is the wording of the type-mismatch exception.

Today mapBindings fills fifteen slots and then casts ten of them, 14, 7, 6, 8, 10, 13, 12, 9, 11 and 5 in that order, into locals such as likeButton, imagesList and verticalGuideLine. None of those locals is read afterwards. The comment above them says why they exist: each cast throws ClassCastException when the layout puts a different view type in the slot. So the only real content of those ten lines is a pairing of a slot with an expected class, repeated ten times in the form of unused variables.

I want to state that pairing as data. I will add two static tables. CHECKED_SLOTS lists the slots in the current order, and SLOT_TYPES lists the classes in the same positions. A short loop then calls Class.cast for each pair. Class.cast returns null for a null argument and throws ClassCastException for a non-instance, so it matches the language cast on both counts. Keeping the original order matters only when two slots are wrong at once. If slots 14 and 5 both held unexpected views, slot 14 fails first today and still fails first afterwards. A table indexed directly by slot number would have been shorter, but it would check slot 5 before slot 14, so I keep the explicit order array. The existing imports, such as LikeButton, PagerIndicator and Guideline, stay in use through their .class literals.

One thing a caller could notice is the exception text. A failing language cast and a failing Class.cast both throw ClassCastException, but the messages are worded differently by the runtime. Nothing in this class parses that text, and DataBinderMapperImpl only constructs the binding. I accept that difference and say so in the task.

For example, suppose a layout puts a plain view under R.id.tv_calories. It lands in slot 8, and today the cast to ElmerioTextWithIconView throws. With the tables, SLOT_TYPES[3] is ElmerioTextWithIconView.class, paired with CHECKED_SLOTS[3] = 8, so the same exception type is thrown at the same point, before the badges include is bound. If instead the guideline is missing, slot 5 is null. The cast passes in both versions, and construction carries on to the badges check on slot 4.

In the constructor, icon, contentLayout, footerLayout and subtitleText each get setTag(null) on its own line. I will clear them in one loop over an array of those four views, in the same order. They are probably all View subclasses, since the base class takes them as ElmerioIcons, ConstraintLayout and ElmerioAutoTextSizeView. The surrounding lines stay the same: the dataBinding tag on the root and the invalidateAll call.

In executeBindings, the icon and the subtitle receive byte-for-byte the same setBackground arguments, with only the fourth argument at 2.0f. I will move that call into a private static helper that takes a View, and call it for both views. The contentLayout call keeps its own arguments and its getColorFromResource comment. Since the adapter already accepts an ElmerioIcons and an ElmerioAutoTextSizeView, it probably takes a plain View; this is the one signature assumption to confirm when compiling. While there, I fix the mixed indentation inside the if block, which is purely cosmetic. The dirty-flag handling does not change: the flags are still copied and cleared under the lock, and the three calls still run only when bit 0x1 is set.

I considered leaving the mapBindings locals in place and only deleting their names. But a bare cast expression without assignment is not a valid statement in Java, so some form of call is needed anyway. Class.cast in a loop is the smallest honest form. I also considered folding the contentLayout background into the helper with parameters, but then the helper would just mirror the adapter's own argument list and remove nothing.

A test should inflate the compact layout and check three things. Construction succeeds when all slots hold their expected types. Swapping the view under one of the ten ids for an unrelated type throws ClassCastException. A null badges slot is tolerated. After executePendingBindings, the icon and the subtitle should still have matching backgrounds, and hasPendingBindings should be false. Each of the four base-class views should have a null tag, while the root's dataBinding tag should point back at the binding.

@@ -49,6 +49,17 @@
         viewIdIndex.put(R.id.tv_previous_price, 13);
         viewIdIndex.put(R.id.btn_like_product, 14);
     }
+    /**
+     * Slots mapBindings type-checks, in checking order; SLOT_TYPES[i] is the expected class of
+     * slot CHECKED_SLOTS[i].
+     */
+    private static final int[] CHECKED_SLOTS = {14, 7, 6, 8, 10, 13, 12, 9, 11, 5};
+    private static final Class<?>[] SLOT_TYPES = {
+            LikeButton.class, PagerIndicator.class, RecyclerView.class,
+            ElmerioTextWithIconView.class, ElmerioTextView.class, ElmerioTextView.class,
+            ElmerioTextView.class, ElmerioTextView.class, ElmerioTextView.class, Guideline.class
+    };
+
     public ProductCompactItemBinding(View root) {
         this(root, mapBindings(root));
     }
@@ -58,10 +69,9 @@
         // ProductItemBinding passes its title text view, so this card has no title view to tag or
         // style.
         super(null, root, (ElmerioIcons) bindings[2], (ConstraintLayout) bindings[1], (ConstraintLayout) bindings[0], null, (ElmerioAutoTextSizeView) bindings[3]);
-        this.icon.setTag(null);
-        this.contentLayout.setTag(null);
-        this.footerLayout.setTag(null);
-        this.subtitleText.setTag(null);
+        for (View view : new View[] {this.icon, this.contentLayout, this.footerLayout, this.subtitleText}) {
+            view.setTag(null);
+        }
         // Lets DataBindingUtil.getBinding find this binding from the root view.
         root.setTag(R.id.dataBinding, this);
         // Sets bit 0x1 and schedules the first pass, which applies the backgrounds.
@@ -72,17 +82,11 @@
     private static Object[] mapBindings(View root) {
         // Fifteen slots, one past the highest index in viewIdIndex (14).
         Object[] bindings = mapBindings(null, root, 15, null, viewIdIndex);
-        // Each cast throws ClassCastException if the view in that slot has a different type.
-        LikeButton likeButton = (LikeButton) bindings[14];
-        PagerIndicator pagerIndicator = (PagerIndicator) bindings[7];
-        RecyclerView imagesList = (RecyclerView) bindings[6];
-        ElmerioTextWithIconView caloriesView = (ElmerioTextWithIconView) bindings[8];
-        ElmerioTextView mainTitleView = (ElmerioTextView) bindings[10];
-        ElmerioTextView previousPriceView = (ElmerioTextView) bindings[13];
-        ElmerioTextView priceView = (ElmerioTextView) bindings[12];
-        ElmerioTextView soldOutView = (ElmerioTextView) bindings[9];
-        ElmerioTextView subTitleView = (ElmerioTextView) bindings[11];
-        Guideline verticalGuideLine = (Guideline) bindings[5];
+        // Class.cast throws ClassCastException if the view in a slot has a different type; an
+        // empty slot passes.
+        for (int i = 0; i < CHECKED_SLOTS.length; i++) {
+            SLOT_TYPES[i].cast(bindings[CHECKED_SLOTS[i]]);
+        }
         Object badges = bindings[4];
         // The badges include can be absent, which leaves slot 4 null; in that case the badges
         // layout is not bound.
@@ -119,12 +123,17 @@
         // The arguments are constants, so running this again after a later invalidateAll produces
         // the same backgrounds.
         if ((dirtyFlags & 0x1L) != 0) {
-                BindingAdapters.setBackground(this.icon, 0, 0.0f, 0, 2.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0);
-                // getColorFromResource resolves the color through the view's context before it
-                // reaches the adapter.
-                BindingAdapters.setBackground(this.contentLayout, getColorFromResource(this.contentLayout, R.color.white), 0.0f, 0, 0.0f, 0.0f, 0.0f, 4.0f, 4.0f, 0);
-            BindingAdapters.setBackground(this.subtitleText, 0, 0.0f, 0, 2.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0);
+            applySharedBackground(this.icon);
+            // getColorFromResource resolves the color through the view's context before it
+            // reaches the adapter.
+            BindingAdapters.setBackground(this.contentLayout, getColorFromResource(this.contentLayout, R.color.white), 0.0f, 0, 0.0f, 0.0f, 0.0f, 4.0f, 4.0f, 0);
+            applySharedBackground(this.subtitleText);
         }
+    }
+
+    // The icon and the subtitle share this background; its arguments are constants.
+    private static void applySharedBackground(View view) {
+        BindingAdapters.setBackground(view, 0, 0.0f, 0, 2.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0);
     }
 
     @Override
